The ticker and ping tests cover only the first step of each behaviour. The condition-task test never shows a task that outlives its first tick. The foreground test goes through one background spell and stops. Nothing checks that a stopped ticker or a stopped ping really falls silent. Nothing checks that a monitor which failed on a bad host can be restarted and work.

Extend the suite to cover these cases with exact expected values. Regressions in unregistering, second background spells, stop handling or restart after failure should then fail a test instead of passing unnoticed.

The ticker half of the suite has two tests today. In sdkTickerRunsConditionTask, a RelativeConditionTask with threshold 5 sits next to a plain listener. After six seconds of shadow clock the first tick reports secs 5 and elapsed 6, and the task unregisters itself. After five more seconds the plain listener alone sees 10 and 11. That proves a task can leave on its first tick. It does not prove that a task whose threshold is not yet reached stays registered, or that it leaves on a later tick. I want a second condition task with threshold 10 next to the first. It should record [5, 10]: the first tick is below its threshold, the second reaches it. A third advance of five seconds should then give the plain listener "15 16" and leave both task lists untouched. Under the present lines the expected outcome is all = [5 6, 10 11] and task = [5]. Under the new lines, task stays [5], later is [5, 10], and all is [5 6, 10 11, 15 16]. The old assertions survive as prefixes of the new ones, so no check is loosened. The comment above the listeners has to be rewritten, because "the next tick reaches only the second listener" stops being true once a third listener exists.

The numbers 15 and 16 follow from the pattern the test already pins down. Each five-second advance moves secs by 5, and elapsed stays one ahead of secs. I keep the same task body, "add secs, unregister once secs reaches threshold", so the new task relies only on what the existing anonymous subclass already uses: the threshold field and unregister().

statesAndForegroundSeconds drives the ticker by faking process importance from inside the tick listener. The expected list, [APP_DID_FINISH_LAUNCHING, true 2, APP_WILL_RESIGN_ACTIVE, false 3, false 3, APP_DID_BECOME_ACTIVE, true 4], shows one spell in the background. On the tick that first sees the app inactive, secs still moves from 2 to 3. The following inactive tick holds it at 3. The tick that sees the app active again moves it to 4.

What is missing is a second spell. A ticker could get the first transition right and then lose its state: it might never fire APP_WILL_RESIGN_ACTIVE again, or it might keep counting while inactive the second time. I want a sibling test with the same setup and a longer importance schedule. The importance is 400 while fewer than five events are logged, 100 until seven are, 400 again until ten are, and 100 after that.

Tracing it by the rule the existing expectation shows gives twelve events. The first seven match the existing test. After "true 4" the log holds seven events, so the next importance is 400. The next tick adds APP_WILL_RESIGN_ACTIVE and "false 5", bringing the log to nine, so the importance stays 400. The one after adds "false 5", bringing it to ten, so the importance becomes 100. The last tick adds APP_DID_BECOME_ACTIVE and "true 6". The test waits for exactly twelve events. That is the same style of await on an exact size the existing test uses with seven, and it has the same small window before a thirteenth event could appear.

I considered folding this into the existing test by lengthening its schedule. I rejected that because it would change an expectation that already documents the single-spell case well. A separate test keeps that case readable and fails independently.

The next gap is stop(). The existing ticker test calls ticker.stop() only as cleanup after its await and before its final assertion, so a ticker that ignored stop would pass. I want a test that starts an ActivityTicker(2), waits for at least two ticks, stops it, and then checks that the count of ticks does not grow. A tick may already be under way when stop is called, so I cannot compare against the count at the moment of stopping. Instead I take a first pause, then read the count, then take a second pause and require the count to be unchanged.

The existing tests show that ticks arrive while SdkTestSupport.await is waiting, without any explicit clock advance. Ticks may therefore be driven by the shadow clock rather than by wall time, probably through whatever await does. A plain Thread.sleep might then advance nothing, and the test would pass trivially. So each pause sleeps, advances the shadow clock by ten seconds with ShadowSystemClock.advanceBy, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). A running ticker would have several chances to tick during that window. The tick list is a CopyOnWriteArrayList because it is read on the test thread while the ticker may still write to it.

The ping side has the same blind spot. pingLocalhostThenStop ends with ping.stopPing(), and its comment says that the last stop keeps the ping from running past the test, but nothing asserts it. I want to append the same two-pause check to that test. The first pause lets any RESULT_STOPPED or in-flight time from the last stop land. The second pause must add nothing to times. That sharpens the existing test without touching the checks it already makes: a first time of zero or more, and RESULT_STOPPED after the stop and restart.

Recovery after failure is not covered at all. unreachableAndInvalidHosts shows that "unreachable..invalid" reports RESULT_FAILED first, then stops. A monitor that wedged itself after a failure, for example by never clearing its running state, would not be caught.

The new test starts the SDK so that SdkConfig.getInstance().getPingHost() is available, and builds a fresh PingMonitor. It pings the unreachable host and waits until times contains RESULT_FAILED. It then remembers that index and restarts the same monitor on the configured host. Finally it waits until some value after the failure is an Integer of zero or more that is neither RESULT_STOPPED nor RESULT_FAILED. I exclude both constants by equality rather than assume their signs. The restart may first report RESULT_STOPPED for the failed session, as the stop-and-restart test suggests, and that report must not count as recovery. Casting the reported value to Integer matches what pingLocalhostThenStop already does with times.get(0). The test ends with stopPing so nothing runs past it.

No new imports are needed. The new code uses CopyOnWriteArrayList, Duration, ShadowSystemClock, Looper, Collections, RunningAppProcessInfo and the JUnit asserts, and the file imports all of them already; the stream call on a subList is standard library. The header comment describes what the ticker and ping tests cover, so I extend it to name the new cases: several thresholds, repeated background spells, stops that must stay quiet, and a monitor that recovers after failing.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity ticker and the ping monitor. The ticker tests advance the shadow clock or
- * fake the app's process importance, and record every listener call as text. The ping tests watch
- * the values a PingMonitor reports for the configured host, around a stop and restart, and for bad
- * host strings. Reported values go into a copy-on-write list, so it can be read while observers
- * add to it.
+ * fake the app's process importance, and record every listener call as text. They cover condition
+ * tasks with different thresholds, repeated changes between background and foreground, and a stop
+ * that ends the ticks. The ping tests watch the values a PingMonitor reports for the configured
+ * host, around a stop and restart, after a stop that must stay quiet, for bad host strings, and for
+ * a monitor that fails and then recovers. Reported values go into a copy-on-write list, so it can
+ * be read while observers add to it.
  */
 package cn.m4399.operate;
 
@@ -37,13 +39,21 @@
         SdkTestSupport.startSdk(new OperateConfig());
         ActivityTicker ticker = SdkManager.getInstance().getTicker();
         List<Long> task = new ArrayList<>();
+        List<Long> later = new ArrayList<>();
         List<String> all = new ArrayList<>();
-        // With threshold 5, the task unregisters itself on its first tick. After 6 s that tick
-        // reports secs 5 and elapsed 6, so the task records only 5. The next tick, at secs 10 and
-        // elapsed 11, reaches only the second listener.
+        // With threshold 5, the first task unregisters itself on its first tick. After 6 s that
+        // tick reports secs 5 and elapsed 6, so the task records only 5. With threshold 10, the
+        // second task stays for the next tick, at secs 10 and elapsed 11, and unregisters there.
+        // The third tick, at secs 15 and elapsed 16, reaches only the plain listener.
         ticker.addTickListener(new ActivityTicker.RelativeConditionTask(5) {
             public void onTick(boolean active, long secs, long elapsed, long interval) {
                 task.add(secs);
+                if (secs >= threshold) unregister();
+            }
+        });
+        ticker.addTickListener(new ActivityTicker.RelativeConditionTask(10) {
+            public void onTick(boolean active, long secs, long elapsed, long interval) {
+                later.add(secs);
                 if (secs >= threshold) unregister();
             }
         });
@@ -52,8 +62,11 @@
         assertTrue(SdkTestSupport.await(() -> all.size() == 1));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertTrue(SdkTestSupport.await(() -> all.size() == 2));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertTrue(SdkTestSupport.await(() -> all.size() == 3));
         assertEquals("[5]", task.toString());
-        assertEquals("[5 6, 10 11]", all.toString());
+        assertEquals("[5, 10]", later.toString());
+        assertEquals("[5 6, 10 11, 15 16]", all.toString());
     }
 
     @Test
@@ -82,6 +95,52 @@
     }
 
     @Test
+    public void secondBackgroundSpellHoldsSecondsAgain() throws Exception {
+        Activity game = SdkTestSupport.startSdk(new OperateConfig());
+        ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        List<Object> events = new ArrayList<>();
+        ActivityTicker ticker = new ActivityTicker(2);
+        ticker.addStateListener(events::add);
+        ticker.addTickListener((active, secs, elapsed, interval) -> {
+            events.add(active + " " + secs);
+            RunningAppProcessInfo app = new RunningAppProcessInfo(game.getPackageName(), 1, null);
+            // The importance runs through two background spells. It is 400 while fewer than five
+            // events are logged, 100 until seven are, 400 again until ten are, and 100 after that.
+            // Each spell must hold secs on its second tick and resume on the way back.
+            int size = events.size();
+            app.importance = size < 5 || (size >= 7 && size < 10) ? 400 : 100;
+            shadowOf(manager).setProcesses(Collections.singletonList(app));
+        });
+        ticker.start();
+        assertTrue(SdkTestSupport.await(() -> events.size() == 12));
+        ticker.stop();
+        assertEquals("[APP_DID_FINISH_LAUNCHING, true 2, APP_WILL_RESIGN_ACTIVE, false 3, false 3,"
+            + " APP_DID_BECOME_ACTIVE, true 4, APP_WILL_RESIGN_ACTIVE, false 5, false 5,"
+            + " APP_DID_BECOME_ACTIVE, true 6]", events.toString());
+    }
+
+    @Test
+    public void stoppedTickerStaysQuiet() throws Exception {
+        SdkTestSupport.startSdk(new OperateConfig());
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        ActivityTicker ticker = new ActivityTicker(2);
+        ticker.addTickListener((active, secs, elapsed, interval) -> ticks.add(secs));
+        ticker.start();
+        assertTrue(SdkTestSupport.await(() -> ticks.size() >= 2));
+        ticker.stop();
+        // A tick already under way may still land, so the count is taken after a first pause.
+        // A second pause, with the clock moved well past several intervals, must add nothing.
+        Thread.sleep(1500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = ticks.size();
+        Thread.sleep(1500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, ticks.size());
+    }
+
+    @Test
     public void pingLocalhostThenStop() throws Exception {
         SdkTestSupport.startSdk(new OperateConfig());
         PingMonitor ping = SdkManager.getInstance().pingObservable();
@@ -95,6 +154,13 @@
         ping.startPing(SdkConfig.getInstance().getPingHost());
         assertTrue(SdkTestSupport.await(() -> times.contains(PingMonitor.RESULT_STOPPED)));
         ping.stopPing();
+        // Once the reports around the last stop have landed, a further pause must add nothing.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = times.size();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, times.size());
     }
 
     @Test
@@ -113,4 +179,21 @@
         ping.stopPing();
         assertEquals(PingMonitor.RESULT_FAILED, times.get(0));
     }
+
+    @Test
+    public void failedMonitorRecoversOnRestart() throws Exception {
+        SdkTestSupport.startSdk(new OperateConfig());
+        PingMonitor ping = new PingMonitor();
+        ping.addObserver((monitor, time) -> times.add(time));
+        ping.startPing("unreachable..invalid");
+        assertTrue(SdkTestSupport.await(() -> times.contains(PingMonitor.RESULT_FAILED)));
+        // The same monitor, restarted on the configured host, must go on to report a real time of
+        // zero or more after the failure. A stop report for the failed run does not count.
+        int failed = times.indexOf(PingMonitor.RESULT_FAILED);
+        ping.startPing(SdkConfig.getInstance().getPingHost());
+        assertTrue(SdkTestSupport.await(() -> times.subList(failed + 1, times.size()).stream()
+            .anyMatch(time -> !time.equals(PingMonitor.RESULT_STOPPED)
+                && !time.equals(PingMonitor.RESULT_FAILED) && (Integer) time >= 0)));
+        ping.stopPing();
+    }
 }
